Invoice history keeps each amount as raw text, so any screen that wants to add amounts up or compare them has to do its own parsing. Nothing says what to do with an amount that is missing or not a number. We want one place that reads an amount as an exact number and keeps overall and per-category totals while further pages are loaded. It should say how many invoices had to be left out, and whether every invoice in the history has been added yet. The existing strings, count and JSON handling must stay as they are.

The comment on the amount field states the gap itself: the value is kept as text, so sums or comparisons need parsing by the caller. That is a sensible way to hold what the server sends, but it leaves every consumer to invent its own rules. One might use double, another might let a NumberFormatException escape, a third might treat a bad amount as zero. None of them could easily tell the user that a figure is incomplete.

The count field adds a second trap. It is read from its own key, and the example in its comment has count 25 with a list of ten. A sum over one page is therefore easily mistaken for a sum over the whole history. I know that the history screen loads page by page and stops when its adapter holds at least getCount() items, so a useful total has to grow across pages and know when it has caught up.

For that reason I want a small accumulator, InvoiceTotals, rather than a sum method on a single page. Its add method takes one ResultEntity, walks the invoices and updates an overall total plus a subtotal per invoice_category. A screen can keep one instance next to its adapter and feed it each page as it arrives. A per-page method would push the merging of maps back onto the caller, which is the kind of duplicated work I am trying to remove.

The arithmetic uses BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, which is a poor property for money. BigDecimal keeps the digits as written, so "12.50" plus "7.50" gives 20.00. It lives in the standard library and needs only an import, along with the map types for the grouping.

Parsing a single amount is useful on its own, for comparisons as well as sums, so amountOf is public and static. It trims surrounding whitespace and returns null when the amount is missing or BigDecimal rejects it. I do not strip currency signs or commas. A comma is a grouping mark in some places and a decimal mark in others, and nothing here says which one applies. A wrong guess would give a plausible but false total, while null lets the caller see the problem.

An unreadable amount is not treated as zero in silence. The accumulator skips it in both the overall total and the subtotals, and getUnreadable() reports how many were skipped. A screen can then show the total with a warning or hide it. One consequence is that a category whose amounts are all unreadable does not appear in the map at all, which is more honest than listing it with a sum of zero.

Take a page with count 25 and three invoices: "12.50" in category "A", "7.50" in category "B" and "1,250.00" in category "A". Today a caller gets three strings, and joining the first two with a plus sign produces the text "12.507.50". With the accumulator, the total is 20.00, the map holds 12.50 for "A" and 7.50 for "B", and one invoice is reported as unreadable. isComplete() is false, because 3 is less than 25.

Now take a page whose JSON has neither an invoice list nor a count. The list is null and the count is 0, so add records the 0 and returns early. The total stays at BigDecimal.ZERO, the map is empty, and isComplete() is true because 0 is at least 0. A missing count always leads to true, which agrees with the rule the history screen uses to stop loading. I state this in the comment on the method, since a caller could otherwise read true as a promise from the server.

Completeness is measured by invoices seen, including the unreadable ones, because the server's count presumably covers every invoice whatever its amount looks like. If only readable amounts counted, one bad value would keep isComplete() false for ever. The count comes from the most recently added page, so if the server's number moves between requests the newest one wins. Adding the same page twice counts it twice, as the accumulator keeps no record of ids; a reload has to start with a new instance.

Grouping uses the category text exactly as it stands. The field is documented as raw text, so folding case or merging similar values would invent rules that the data does not state. Invoices without a category land under a null key, which LinkedHashMap permits, and the map keeps the categories in order of first appearance. Status is not considered and no currency is known, so the class comment says that every status is included. Leaving some statuses out would mean guessing what their texts mean. The map is handed out as an unmodifiable view, so a screen cannot alter the sums by accident.

I keep the new code out of the invoice class. A getter there would become an extra property whenever Jackson writes an invoice out. Even a differently named public method would alter the default serialVersionUID of a Serializable class that does not fix its own, and saved instances could then stop loading. A separate nested class avoids both risks, and the amount string is still returned as received. The comments on amount, invoice_category and count need to mention the new class, and the one on amount would otherwise be wrong in sending callers off to parse for themselves.

Tests should pin down the three-invoice example above, then a second page added to the same instance, checking that subtotals merge and that isComplete() turns true exactly when the number seen reaches the count. For amountOf, the cases are null, an empty string, " 3.10 " with spaces, a negative value and "1,250.00". A null category and a null invoice list each deserve a case of their own. One more test should write an invoice to JSON and check that no new keys appear.

@@ -1,13 +1,18 @@
 /*
  * Holds a page of invoice history as a list of summaries plus an integer count. Each summary
  * carries created_at, type, invoice_category, amount, status and id as strings. Unknown keys are
- * skipped; missing strings stay null, and a missing count stays 0.
+ * skipped; missing strings stay null, and a missing count stays 0. InvoiceTotals adds up the
+ * amounts of one or more pages and is not part of the JSON.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceHistoryEntity extends BaseEntity {
@@ -29,7 +34,7 @@
         /**
          * Read from its own key, not computed from the list. For example, {"count": 25,
          * "invoices": [ten items]} gives getCount() 25 and a list of size 10; if the key is
-         * absent, getCount() returns 0.
+         * absent, getCount() returns 0. InvoiceTotals.isComplete() relies on this number.
          */
         private int count;
 
@@ -56,11 +61,11 @@
             private String type;
             /**
              * Stored separately from type; neither is derived from the other, and both are raw
-             * text.
+             * text. InvoiceTotals groups by this exact text.
              */
             private String invoice_category;
             /**
-             * Kept as text, so sums or comparisons need parsing by the caller.
+             * Kept as text; for sums or comparisons use InvoiceTotals, which reads it as a number.
              */
             private String amount;
             private String status;
@@ -119,4 +124,78 @@
             }
         }
     }
+
+    /**
+     * Running totals over one or more pages. Every status is included and no currency is known
+     * here. Adding the same page twice counts it twice, so start a new instance on a reload.
+     */
+    public static class InvoiceTotals implements Serializable {
+
+        private final LinkedHashMap<String, BigDecimal> byCategory = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int seen;
+        private int unreadable;
+        private int count;
+
+        /**
+         * The amount of one invoice as a number, or null when it is missing or BigDecimal cannot
+         * read it. Currency signs and commas are not guessed at: "1,250.00" gives null.
+         */
+        public static BigDecimal amountOf(ResultEntity.InvoicesEntity invoice) {
+            String amount = invoice.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void add(ResultEntity page) {
+            count = page.getCount();
+            if (page.getInvoices() == null) {
+                return;
+            }
+            for (ResultEntity.InvoicesEntity invoice : page.getInvoices()) {
+                seen++;
+                BigDecimal value = amountOf(invoice);
+                if (value == null) {
+                    unreadable++;
+                    continue;
+                }
+                total = total.add(value);
+                String category = invoice.getInvoice_category();
+                BigDecimal subtotal = byCategory.get(category);
+                byCategory.put(category, subtotal == null ? value : subtotal.add(value));
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * In order of first appearance; invoices without a category are under the null key.
+         */
+        public Map<String, BigDecimal> getByCategory() {
+            return Collections.unmodifiableMap(byCategory);
+        }
+
+        /**
+         * How many invoices are left out of the totals because their amount cannot be read.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * Whether the invoices added, unreadable ones included, reach the count of the last page
+         * added. A missing count is 0 and so gives true.
+         */
+        public boolean isComplete() {
+            return seen >= count;
+        }
+    }
 }
